A cargo currently accepts a consignment list that contains null entries, whether it is set in code or read from a voyage file. Nothing complains at that point. The failure comes later, probably as a bare NullPointerException somewhere in conversion, with no hint of which consignment was empty. A null entry should be refused when the list is handed to the cargo, with a message that gives the position of the bad entry and the size of the list, so the bad voyage file or the faulty caller can be found quickly. A missing list must still be allowed, because callers routinely create an empty cargo.

Today `consignments(List<Consignment>)` and `setConsignments(List<Consignment>)` store whatever list they are given. The field comment says nothing about what the list may contain. If an entry is null, the cargo holds it without complaint. The same happens when Jackson deserializes a JSON array such as `[ {...}, null ]`, which it most likely hands to the setter. The first code to dereference that entry fails. That code is probably a converter that walks the consignments, and the resulting NullPointerException says nothing about the cargo, the list or the position. The problem comes from the cargo accepting its input silently, so the cargo is where it should be caught.

I want the check inside both entry points, sharing one private helper. The fluent method and the setter then give the same error text, and the assignment happens only after the check passes. The helper returns the list it was given, so each entry point keeps a single assignment, `this.consignments = requireNoNullConsignments(consignments);`. The right-hand side is evaluated first. If the check throws, the field keeps its previous value and the cargo is never left half-updated.

The code hints at a few other ways to do this. One is to copy the list defensively and filter out nulls. That would hide the bad data instead of reporting it, and it would change what `getConsignments` returns compared with what was set. Callers may rely on getting their own list back, so I keep the reference as it is. A second way is to check at read time in `getConsignments`. That moves the error away from the moment the bad data comes in, which is exactly the weakness I am fixing. A third way is `consignments.contains(null)`. It looks shorter, but immutable lists from `List.of` throw NullPointerException on `contains(null)`, so a valid list would be rejected with the wrong exception. A plain loop avoids that and also gives me the index for the message.

IllegalArgumentException is the natural exception, because the argument is what is wrong. The message should give the index and the size, for example "Cargo consignment at index 1 of 3 is null; every entry in the consignment list must be set". That is enough to find the entry in a voyage file. A null list stays allowed. Callers build `new Cargo()` and leave the consignments unset, and `equals`, `hashCode` and `toString` already handle a null field.

Take a list `[c1, null, c3]`. At present `setConsignments` stores it, `getConsignments().size()` is 3, and the failure appears only when some consumer reads the entry at index 1. After the change, the same call throws IllegalArgumentException with the message above, and the field keeps what it held before. An empty list, or `[c1, c3]`, behaves exactly as it does today. So does a null argument, which is stored as null.

For deserialization, a voyage file whose consignments array contains a literal null is probably now rejected during mapping. Jackson would wrap our exception in a mapping exception whose message includes ours. Such a file was already broken for any code that reads the consignments, so failing at the boundary is the point of this work. This is a change a caller would notice, and the task says so. It still needs to be checked whether Jackson really goes through the setter here rather than assigning the field directly, since the field itself carries `@JsonProperty`. If it assigns the field, the check only applies to code paths.

The check has a limit. The cargo keeps the caller's list by reference, so a null added to that list after it is set is not caught. The comment on the field has to say that null entries are refused when the list is set, not that the list can never contain them later. I also document the exception on the fluent method and the setter, so callers know what to expect without reading the helper.

Tests should cover the following. A list with a null at index 0 and a list with a null in the middle are both rejected, through both the fluent method and the setter, with the exact index and size in the message. A null list, an empty list and a list from `List.of` are all accepted. After a rejected call, the previous consignments are still in place. Deserializing a voyage file with a null consignment fails and mentions the index.

@@ -17,6 +17,11 @@
  * The consignments and container counts of a voyage file.
  */
 public class Cargo implements Serializable {
+  /**
+   * May be null when no consignments are set. A list that holds a null entry is refused when it
+   * is set, so a faulty consignment is reported at the point it enters the cargo. The list is kept
+   * by reference, so entries added to it afterwards are not checked.
+   */
   @JsonProperty("consignments")
   private List<Consignment> consignments;
   @JsonProperty("containerMatrix")
@@ -28,8 +33,14 @@
   @JsonProperty("derivedContainerMatrix")
   private DerivedContainerMatrix derivedContainerMatrix;
 
+  /**
+   * Sets the consignments and returns this cargo.
+   *
+   * @throws IllegalArgumentException if the list holds a null entry; the cargo is then left
+   *     unchanged
+   */
   public Cargo consignments(List<Consignment> consignments) {
-    this.consignments = consignments;
+    this.consignments = requireNoNullConsignments(consignments);
     return this;
   }
 
@@ -37,8 +48,14 @@
     return consignments;
   }
 
+  /**
+   * Sets the consignments.
+   *
+   * @throws IllegalArgumentException if the list holds a null entry; the cargo is then left
+   *     unchanged
+   */
   public void setConsignments(List<Consignment> consignments) {
-    this.consignments = consignments;
+    this.consignments = requireNoNullConsignments(consignments);
   }
 
   public Cargo containerMatrix(ContainerMatrix containerMatrix) {
@@ -98,4 +115,25 @@
         + "    derivedContainerMatrix: " + derivedContainerMatrix + "\n"
         + "}";
   }
+
+  /**
+   * Rejects a consignment list that holds a null entry, naming the first offending index and the
+   * list size so the faulty entry can be found. A null list is accepted and means that no
+   * consignments are set. The list is walked rather than asked whether it contains null, because
+   * immutable lists throw on such a query.
+   */
+  private static List<Consignment> requireNoNullConsignments(List<Consignment> consignments) {
+    if (consignments == null) {
+      return null;
+    }
+    int index = 0;
+    for (Consignment consignment : consignments) {
+      if (consignment == null) {
+        throw new IllegalArgumentException("Cargo consignment at index " + index + " of "
+            + consignments.size() + " is null; every entry in the consignment list must be set");
+      }
+      index++;
+    }
+    return consignments;
+  }
 }
